The page-number bubble is not reliably kept on screen. The edge test lets it overhang either side by up to half the pointer's width, so near both edges part of the bubble is cut off. When the bubble is wider than the screen, the pointer is drawn for one edge while the bubble is pinned to the other, so it no longer aims at the page. A pinned bubble can also draw its pointer outside its own ends. The bubble should pin whenever any part of it would leave the screen, and its pointer should always aim at the marked point while staying within the bubble.

Today init centers the bubble on the marked point with layout_x = distance - width / 2. It then pins it to the left when (width - footWidth) / 2 > distance, and to the right when the same half-width exceeds screenwidth - distance. Both tests subtract the pointer's width before halving. So they compare the space beside the point against the half of the bubble beyond the pointer's half-width, not against the bubble's real half-width. A bubble whose overhang is smaller than footWidth / 2 is never pinned.

Take width 90, foot 10 and distance 40. The left test is 40 > 40, which is false, so the bubble stays centered at layout_x -5 and its first 5 px are off screen. On the right, with screenwidth 480 and distance 440, the test is 40 > 40 again. layout_x becomes 395, and the bubble ends at 485, past the 480 edge. Callers place the view at getLayoutX(), so this clipping is what the user sees.

The second problem comes when both tests fire. That happens when the bubble is wider than the screen, for example width 90, screenwidth 70 and distance 35. The right branch runs last and sets layout_x to 70 - 90 = -20. But onDraw checks isLeftOutLayout first and draws the pointer at distance - footWidth / 2 = 30 in local coordinates. That is screen x 10, while the point is at 35. The comment says the right pin wins, but the drawing follows the left pin.

The third problem is that the pinned branches never bound the pointer. With a small margin, say distance 3 and foot 10, the left-pinned pointer lands at local x -2. A point close to the right edge of the screen can likewise push the right-pinned pointer past width - footWidth.

I want the edge tests to say exactly what they mean. The bubble is pinned left when layout_x < 0 and pinned right when layout_x + width > screenwidth. For the unpinned case the first test is the same as distance < width / 2, which is the real half-width. I run the right test on layout_x after the left pin. That is equivalent, because a left-pinned bubble at 0 only overflows on the right when it is wider than the screen. The order stays as it is, so the right pin still wins. When it does, I clear isLeftOutLayout, so the flags name the single edge the bubble is pinned to.

For the pointer, the code itself shows the general formula. The local x of the point is always distance - layout_x, and both existing pinned branches are just that expression written out for their own layout_x. So I compute the pointer x once in init into a new footX field, right after layout_x is settled, and onDraw draws buttonBottom at footX. That removes the chance of the branch choice in onDraw disagreeing with the branch choice in init. For a pinned bubble I clamp footX to between 0 and width - footWidth. When the bubble is not pinned, I keep (width - footWidth) / 2 exactly as now. Using width / 2 - footWidth / 2 instead could shift the pointer by a pixel through integer rounding, for example 40 instead of 39 at width 90 and foot 11. That change is not asked for.

With the new lines, width 90 at distance 40 pins left with layout_x 0 and footX 35, which aims at screen x 40. At distance 440 on a 480 screen it pins right with layout_x 390 and footX 45, which aims at 440. The wide case gives layout_x -20 and footX 35 + 20 - 5 = 50, so the pointer spans screen x 30 to 40 around the point. Distance 3 gives footX 0 instead of -2. Callers will see getLayoutX() change only in these previously clipping cases. getButtonWidth() and getButtonHeight() are untouched.

The comments in init and in onDraw describe the old tests and the branchy drawing, so they need new examples. The class header says onDraw moves the pointer, which is no longer true, so it needs rewording too. A test should check layout_x and footX at distance exactly width / 2 and just below it, at both screen edges, when the bubble is wider than the screen, and when distance is smaller than footWidth / 2.

@@ -2,8 +2,10 @@
  * Draws a page-number bubble from left, center, right and bottom-pointer bitmaps, sized and placed
  * from the caller's width, spacing, index and screen width. init computes the total size and a
  * horizontal layout position that centers the bubble over a point, pinning it at either screen
- * edge. onDraw then moves the pointer so it still aims at that point. Callers read the size and
- * position through the getters and free the four bitmaps with releaseBitmapMemory. The
+ * edge as soon as any part of it would leave the screen. init also places the pointer so it
+ * still aims at that point without hanging past the bubble's ends, and onDraw draws it there.
+ * Callers read the size and position through the getters and free the four bitmaps with
+ * releaseBitmapMemory. The
  * AttributeSet constructor skips init, so its bitmaps stay null.
  */
 package com.android.view;
@@ -35,6 +37,7 @@
 	private int number;
 	private int padding = 10;
 	private int screenwidth;
+	private int footX;
 	
 	boolean isLeftOutLayout;
 	boolean isRightOutLayout;
@@ -69,19 +72,35 @@
 		layout_x = distance - width / 2;
 		
 		
-		// If half the bubble outside the pointer's half-width is wider than the space to the left,
-		// the bubble would cross x 0, so it is pinned there. Width 90 and foot 10 give 40, which
-		// exceeds a distance of 30.
-		if ((width - footWidth) / 2 > distance) {
+		// If the centered bubble starts left of x 0, part of it would be cut off, so it is pinned
+		// there. Width 90 at distance 40 gives layout_x -5, so it is pinned.
+		if (layout_x < 0) {
 			isLeftOutLayout = true;
 			layout_x = 0;
 		}
 		
-		// The same test runs against the space to the right. It runs second, so it wins when both
-		// sides overflow.
-		if ((width - footWidth) / 2 > screenwidth - distance) {
+		// The same test runs against the right edge. It runs second, so it wins when both sides
+		// overflow, and the bubble then counts as pinned right only.
+		if (layout_x + width > screenwidth) {
+			isLeftOutLayout = false;
 			isRightOutLayout = true;
 			layout_x = screenwidth - width;
+		}
+		
+		// The pointer aims at the marked point, whose x inside the bubble is distance minus
+		// layout_x. A pinned bubble keeps the pointer within its own width so it never hangs
+		// past either end.
+		if (isLeftOutLayout || isRightOutLayout) {
+			footX = distance - layout_x - footWidth / 2;
+			if (footX < 0) {
+				footX = 0;
+			}
+			if (footX > width - footWidth) {
+				footX = width - footWidth;
+			}
+		}
+		else {
+			footX = (width - footWidth) / 2;
 		}
 	}
 	
@@ -95,20 +114,9 @@
 			canvas.drawBitmap(buttonCenter, j + buttonLeft.getWidth(), 0, null);
 		}
 		canvas.drawBitmap(buttonRight, buttonWidth + leftWidth + padding, 0, null);
-		// The pointer is drawn 2 px above the center's bottom edge, so the two overlap.
-		if (isLeftOutLayout) {
-			// Pinned left, the bubble starts at screen x 0, so the point's local x is distance
-			// itself. Distance 30 with foot 10 puts the pointer at 25.
-			canvas.drawBitmap(buttonBottom, distance - footWidth / 2, buttonCenter.getHeight() - 2, null);
-		}
-		else if (isRightOutLayout) {
-			// Pinned right, the bubble starts at screenwidth minus width, so the point's local x
-			// is distance minus that start.
-			canvas.drawBitmap(buttonBottom, width - screenwidth + distance - footWidth / 2, buttonCenter.getHeight() - 2, null);
-		}
-		else {
-			canvas.drawBitmap(buttonBottom, (width - footWidth) / 2, buttonCenter.getHeight() - 2, null);
-		}
+		// The pointer is drawn 2 px above the center's bottom edge, so the two overlap. Its x was
+		// worked out in init so that it aims at the marked point.
+		canvas.drawBitmap(buttonBottom, footX, buttonCenter.getHeight() - 2, null);
 		canvas.save();
 		super.onDraw(canvas);
 	}
